When a full-screen video ad closes, the code that requested it cannot tell whether the video played to the end, was skipped, or was closed without either happening. Completion events are silently discarded, and nothing records how long the ad stayed on screen. Let a caller opt in to receiving, each time an ad closes, how playback ended, how long the ad was shown and which slot it came from. This should arrive before the existing close notification, so callers can act on it there. Callers that do not opt in must notice no difference.

The adapter attaches an interaction listener to each ad it is about to show, and that listener has five events: show, click on the video bar, close, video complete and skip. Four of them are forwarded to a handler. The fifth, onVideoComplete, has an empty body, and the comment above the listener says outright that video completion is ignored. So the SDK tells this class that a viewer watched the whole video, and the class drops the information on the spot.

The effect shows at close time. handleAdClose looks up the ecpm info, takes the slot id from it if there is any, and passes that slot id to callback.onAdCompleted. Despite its name, that call says nothing about completion: it runs for every close event. A caller who wants to treat a fully watched video differently from an abandoned one has only the skip event to go on, and the absence of a skip does not prove that the video finished.

Take an ad that appears when the clock reads 10000 ms, finishes its video at 25000 and is closed at 28000. Under the present lines the caller hears the show event and then onAdCompleted with the slot id. Now take an ad that appears at 10000 and is closed at 13000 with neither a completion nor a skip event. The caller hears exactly the same two things. The distinguishing event exists in the first case and goes nowhere, and the difference between 18 seconds and 3 seconds on screen is not recorded either.

The most obvious route would be a new method on AdCallback, or an extra argument to onAdCompleted. I don't want that. AdCallback belongs to AdLoadListener, which is probably shared by other ad formats, and callers implement it anonymously; VideoAdLoader, which extends this adapter, is one place that passes such an anonymous callback to onAdReady. Changing the interface would reach well beyond full-screen video for something only this format's events can answer. A separate, optional listener on the adapter keeps the feature where its data comes from.

I considered two booleans, completed and skipped, for the outcome. They allow a combination that means nothing clear, and every consumer would have to decide what both being true stands for. An enum with COMPLETED, SKIPPED and UNFINISHED gives one answer per ad. UNFINISHED is the starting value, so a close with neither event needs no special handling: it simply reports what the session began with.

Both events could still arrive for one ad. A viewer may watch to the end and then press skip on whatever follows the video, and some ad sources might send a completion after a skip. I let the first of the two win. In the first order the viewer really did see the whole video, so COMPLETED is right; in the second the viewer chose to leave, so SKIPPED is right. The rule lives in markOutcome, which changes the value only while it is still UNFINISHED. The existing skip callback still fires in both orders, because handleSkip is called regardless of what the session holds.

The state has to belong to one ad, not to the adapter. The adapter can be asked for ads more than once, and a completion flag kept in an adapter field could leak from one ad into the next unless something reset it. Creating a PlaybackSession as a local in the same place where the interaction listener is created avoids the reset entirely: the anonymous listener captures its own session, and the next ad gets a new one. The only new field on the adapter is the reference to the optional receiver.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network adjusts it, which could even yield a negative duration, while the elapsed clock only moves forward. It is read at the show event and again when the result is built. The value is time between show and close, so it includes any end screen and any time the device spends asleep in between; it is not the length of video watched, and the comment on the getter says so to keep anyone from reading it that way.

Some event orders need a defined answer. If the SDK sends a close without a show, there is no start time, and subtracting an unset zero would report the device's uptime as the display time. The session therefore keeps a shown flag and reports 0 in that case. If show is delivered twice, the first one counts, since that is when the ad appeared. A repeated close would produce a repeated result, just as it repeats onAdCompleted today, and I leave that symmetry alone.

Ordering at close matters to whoever uses this. Callers probably do their follow-up work in onAdCompleted, so a result that came after it would be too late to influence that work. I deliver the result once the slot id is known and immediately before the callback. The slot id goes into the result too, because one receiver can serve several ads from the same adapter and needs to tell them apart. It stays null when there is no ecpm info, the same value onAdCompleted gets.

Going first has a price: if the new receiver throws, the exception leaves handleAdClose before onAdCompleted is reached. I don't add a catch around it. Swallowing a caller's mistake would hide it, and an exception thrown from the existing callback is not caught in this method either. Only those who set a receiver take on that risk.

Compatibility is simple to argue. The receiver is null by default, and handleAdClose then skips building a result and proceeds to the callback with the same slot id as before. The setter is additional, and handleAdClose is private, so its extra parameter touches nothing but the one call in the interaction listener. VideoAdLoader inherits the setter without having to change. I make the field volatile and read it once into a local, since the thread that sets it may not be the one on which the SDK delivers the close.

Two comments stop being true and need mending. The one above the interaction listener claims that completion is ignored, and the one in handleAdClose names only onAdCompleted as the destination of the slot id. The class description at the top should also mention the session and the optional receiver, because it sums up where the events go.

A test can drive this through success with a fake ad that captures the interaction listener, plus a controllable clock. It should pin down COMPLETED with 18000 for the first example above and UNFINISHED with 3000 for the second, and SKIPPED with 5400 for an ad shown at 10000, skipped at 15000 and closed at 15400. Beyond those I want both orders of skip and completion, a close without a show giving 0, the result arriving before onAdCompleted, and two ads in a row where the first completes and the second reports UNFINISHED. A last case with no receiver set should see onSkip and onAdCompleted exactly as they come now.

@@ -6,12 +6,16 @@
  * interaction listener and shows it. Show, click, skip and close events go to ReportManager, the
  * bidding reporter and the shared trackInfo, then to the AdCallback. The timeout is cancelled on
  * show or failure, and an ad's mediation manager is destroyed when it closes or is not ready.
+ * Each ad handed to the SDK for showing also has a PlaybackSession, whose result goes to the
+ * optional PlaybackListener when the ad closes.
  */
 package app.ads.fullscreen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.interpolator.view.animation.AdTrackInfo;
 import androidx.localbroadcastmanager.content.AdRequest;
 import androidx.viewpager2.widget.xdntewkd0;
@@ -53,6 +57,11 @@
      */
     private final DataLoader<ValueHolder<TTFullScreenVideoAd>, AdCallback> adLoader;
     /**
+     * Optional receiver of playback results; null, the default, means none are built. Volatile
+     * because the setter and the SDK's close event may run on different threads.
+     */
+    private volatile PlaybackListener playbackListener;
+    /**
      * trackInfo must be built here before any load, since fetch reads its type and the show
      * handler fills in its platform and ecpm.
      */
@@ -78,6 +87,14 @@
     }
     public int getSlotType() {
         return 7;
+    }
+
+    /**
+     * Sets the receiver told how playback ended each time an ad of this adapter closes, or clears
+     * it with null. It is looked up at close time, so it may be set any time before that.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     /**
@@ -104,11 +121,14 @@
         }
 
         logState(false);
+        // The session belongs to this one ad, so a later ad of the same adapter starts afresh.
+        final PlaybackSession session = new PlaybackSession();
         // The listener is set before showFullScreenVideoAd so show, click, skip and close events
-        // reach the handlers; video completion is ignored.
+        // reach the handlers; video completion is only noted in the session.
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                session.markShown();
                 handleAdShow(ad,callback);
             }
             @Override
@@ -117,12 +137,15 @@
             }
             @Override
             public void onAdClose() {
-                handleAdClose(fullScreenVideoAd,callback);
+                handleAdClose(fullScreenVideoAd,session,callback);
             }
             @Override
-            public void onVideoComplete() {}
+            public void onVideoComplete() {
+                session.markOutcome(PlaybackOutcome.COMPLETED);
+            }
             @Override
             public void onSkippedVideo() {
+                session.markOutcome(PlaybackOutcome.SKIPPED);
                 handleSkip(callback);
             }
         });
@@ -176,15 +199,20 @@
     /**
      * 广告关闭回调
      */
-    private void handleAdClose(TTFullScreenVideoAd fullScreenVideoAd, AdCallback callback) {
-        // The winning slot id, or null without ecpm info, goes to onAdCompleted; the ad is
-        // released afterwards, so it must not be shown again.
+    private void handleAdClose(TTFullScreenVideoAd fullScreenVideoAd, PlaybackSession session, AdCallback callback) {
+        // The winning slot id, or null without ecpm info, goes to the playback listener and to
+        // onAdCompleted; the ad is released afterwards, so it must not be shown again.
         MediationAdEcpmInfo ecpmInfo = EcpmUtils.getFullScreenEcpm(fullScreenVideoAd);
         logState(false);
 
         String slotId = null;
         if (ecpmInfo != null) {
             slotId = ecpmInfo.getSlotId();
+        }
+        // The playback result comes first, so the caller can rely on it inside onAdCompleted.
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onPlaybackFinished(session.toResult(slotId));
         }
         if (callback != null) {
             logState(false);
@@ -403,4 +431,92 @@
     public static boolean logState(boolean isLog) {
         return false;
     }
+
+    /**
+     * How the video of a closed ad ended.
+     */
+    public enum PlaybackOutcome {
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The ad closed with neither a completion nor a skip event. */
+        UNFINISHED
+    }
+
+    /**
+     * Told about the playback of an ad when it closes, just before AdCallback.onAdCompleted.
+     */
+    public interface PlaybackListener {
+        void onPlaybackFinished(@NonNull PlaybackResult result);
+    }
+
+    /**
+     * Playback summary of one closed ad.
+     */
+    public static final class PlaybackResult {
+        private final PlaybackOutcome outcome;
+        private final long shownMillis;
+        private final String slotId;
+
+        private PlaybackResult(PlaybackOutcome outcome, long shownMillis, String slotId) {
+            this.outcome = outcome;
+            this.shownMillis = shownMillis;
+            this.slotId = slotId;
+        }
+
+        @NonNull
+        public PlaybackOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Time from show to close, including any end screen, so not the length of video watched;
+         * 0 when the ad closed without a show event.
+         */
+        public long getShownMillis() {
+            return shownMillis;
+        }
+
+        /**
+         * The winning slot id, or null when the SDK gave no ecpm info.
+         */
+        @Nullable
+        public String getSlotId() {
+            return slotId;
+        }
+    }
+
+    /**
+     * Collects the playback events of a single ad until it closes.
+     */
+    private static final class PlaybackSession {
+        private PlaybackOutcome outcome = PlaybackOutcome.UNFINISHED;
+        private boolean shown;
+        private long shownAt;
+
+        /**
+         * Starts the clock; only the first show event counts.
+         */
+        void markShown() {
+            if (!shown) {
+                shown = true;
+                shownAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Keeps the first outcome, so a skip after the video's end still counts as completed.
+         */
+        void markOutcome(PlaybackOutcome newOutcome) {
+            if (outcome == PlaybackOutcome.UNFINISHED) {
+                outcome = newOutcome;
+            }
+        }
+
+        PlaybackResult toResult(String slotId) {
+            long shownMillis = shown ? SystemClock.elapsedRealtime() - shownAt : 0;
+            return new PlaybackResult(outcome, shownMillis, slotId);
+        }
+    }
 }
